When a gift goes through but the IM SDK then fails to send the chat message that announces it, the user learns nothing. The panel still shows its display message, and nothing says that the message failed. Make that failure observable by the UI, so that it can tell the user which gift's chat message failed and, where the SDK gives one, use its error code to explain why. The UI must be able to dismiss the failure once handled, as it does for the other outcomes. Successful sends and existing callers must behave as they do today.

The chat message is the first step after a gift request succeeds. As the file's header comment says, a successful gift request leads to a chat text message for the target and to a display message in the panel. The two are not tied together. `RongIMClient.getInstance().sendMessage` hands its result to an `ISendMessageCallback` some time later, and the `onError` of that callback has an empty body. A gift can therefore be accepted while its announcement is lost, and the model keeps no trace of it.

What is missing is a piece of state, because the information already reaches the model. `onError` receives a `RongIMClient.ErrorCode?`, and the enclosing method has `pushLabel`, which its comment describes as the gift name passed by the send paths. I want to keep both in a small `GiftMessageFailure` value and expose it as `messageFailure`. The header describes a convention in which outcomes are LiveData that the UI later clears through a complete method, so I follow it with `onMessageFailureComplete`. The dialog already calls `onInsufficientComplete` and `onRechargeComplete`, so the pattern is familiar on that side.

A plain Boolean flag would look more like `_clickRechargeEvent`, but it would say too little here. The failure arrives asynchronously, possibly after the user has moved on to another gift, so "a message failed" does not say which one. The error code matters too, because a UI may want to word a lost connection differently from a refusal by the other side. Since the value is an object, the cleared state is null, and I declare the LiveData with a nullable type so that observers have to handle it.

I also considered putting a text into the existing display message, or sending the chat message again automatically. The first would probably overwrite the confirmation that the gift was sent, and it would turn a failure into something the UI cannot tell apart from success. The second depends on how the SDK treats a message that it has already stored locally as failed, and a careless retry could leave duplicates in the conversation. Reporting the failure is useful by itself and leaves that decision open.

Threading needs some care. Nothing in this method states which thread the SDK uses for its callbacks, and `setValue` throws when it is called off the main thread. I therefore use `postValue`, which is valid from any thread. Its cost is that two failures posted before the main thread handles the first are collapsed into the later one. I accept that for a prompt, since the UI would show one at a time anyway.

Take a gift named "Rose" whose chat message is rejected with some error code. At present `onError` runs, does nothing, and no LiveData changes. With the new code, `messageFailure` becomes a `GiftMessageFailure` with `giftName` "Rose" and that same code, and it returns to null after `onMessageFailureComplete`. If the message is sent normally, `onSuccess` still only sets the initial gift expansion on the returned message, and `messageFailure` is not touched.

Two inputs are less tidy. The push label can be empty, in which case `giftName` is empty as well, so the UI needs wording that works without a name. The code is nullable in the callback's signature, so I keep `errorCode` nullable instead of inventing a default. The comments that say no outcome is reported and that the error callback is ignored would become false, so they have to change along with the code. The dialog still has to observe the new value before a user sees anything, but until then it behaves as before.

A test should capture the callback passed to `sendMessage` and call `onError` with a known code. It should then check that `messageFailure` holds the label and that code, and that `onMessageFailureComplete` sets it back to null. It should also check that `onSuccess` leaves it unset, and that a null code and an empty label pass through unchanged. Because of `postValue`, the test needs a rule or executor that runs main-thread work immediately.

@@ -2,7 +2,9 @@
  * Drives a gift panel for a chat with one target user. A send click picks a store-gift request or
  * a paid gift request from the selected gift, and on success sends a chat text message carrying an
  * initial gift expansion to the target's IM id and posts a display message. Outcomes are exposed
- * as LiveData flags that the UI raises and then clears through the matching complete methods. The
+ * as LiveData flags that the UI raises and then clears through the matching complete methods. When
+ * the chat message cannot be sent, the failure is exposed as LiveData too, together with the name of
+ * the gift it belongs to, and is cleared in the same way. The
  * target user and light-mode flag come from the SavedStateHandle that the companion factory passes
  * through the assisted factory.
  */
@@ -86,6 +88,13 @@
     val clickRechargeEvent: LiveData<Boolean> = _clickRechargeEvent
 
     /**
+     * Holds the latest chat message that the IM SDK failed to send, although the gift itself went
+     * through. It reads null until a send fails and again after onMessageFailureComplete.
+     */
+    private val _messageFailure = MutableLiveData<GiftMessageFailure?>()
+    val messageFailure: LiveData<GiftMessageFailure?> = _messageFailure
+
+    /**
      * The push label is the gift name passed by the send paths, so it can be empty when
      * sendGiftAsync finds no gift.
      */
@@ -103,18 +112,21 @@
         val config = MessagePushConfig()
         config.pushContent = "礼物消息[$pushLabel]"
         textMessage.messagePushConfig = config
-        // Sending is fire-and-forget: the method returns before any callback runs, and no outcome
-        // is reported to the UI.
+        // The method does not wait for the outcome: a failure is reported later through
+        // messageFailure, and a success is not reported to the UI.
         RongIMClient.getInstance().sendMessage(textMessage, "", null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {}
 
             override fun onSuccess(message: Message?) {
                 // The initial gift expansion is sent with the message and also set on the returned
-                // local object; both the attach and error callbacks are ignored.
+                // local object; the attach callback is ignored.
                 message?.expansion = initialGiftExpansion()
             }
 
-            override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {}
+            override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
+                // postValue is valid on whichever thread the SDK uses for this callback.
+                _messageFailure.postValue(GiftMessageFailure(giftName = pushLabel, errorCode = code))
+            }
         })
     }
 
@@ -226,6 +238,23 @@
     }
 
     /**
+     * Clears the failure after the UI has told the user about it, so that a re-observing screen does
+     * not report the same message again.
+     */
+    fun onMessageFailureComplete() {
+        _messageFailure.value = null
+    }
+
+    /**
+     * A gift's chat message that could not be sent. giftName is the push label of the message and can
+     * be empty; errorCode is the SDK's reason, or null when it gives none.
+     */
+    data class GiftMessageFailure(
+        val giftName: String,
+        val errorCode: RongIMClient.ErrorCode?,
+    )
+
+    /**
      * Dagger fills every constructor parameter except the SavedStateHandle, which the caller
      * supplies through create.
      */
